In the unpaid fee list, a row that the user ticks or unticks by hand does not keep that state. Once the row scrolls off screen and is bound again, its checkbox snaps back to whatever the "select all" setting says. The same happens to a row unticked after selecting all. The screen that hosts the list also cannot ask the list which fee items are currently ticked. Each row's choice should survive scrolling until "select all" is changed again. The hosting screen should be able to get the ticked items in list order, for example to total or pay them.

Today the checked state of a row exists only inside its ViewHolder, as `isSelect`. Every call to `getView` first sets `holder.isSelect = false` and then overwrites it from the adapter-wide `isSelectAll` flag, choosing `check_square_s` or `check_square_n` to match. The click listener flips `itemHolder.isSelect`, swaps the drawable and reports the position and new value through `onCheckClick`. Nothing outside the holder records the tap.

That is the cause of the problem. The holder belongs to a view, not to a row, and ListView recycles views. Suppose `isSelectAll` is false and the user taps the select area of row 3. The holder shows `check_square_s` and `onCheckClick(3, true)` fires. If row 3 scrolls away and comes back, `getView(3, ...)` runs again and sets `isSelect` back to false with `check_square_n`. The mirror case also happens. After select-all, tap row 2 to untick it. When row 2 is rebound it shows ticked again, because `isSelectAll` is still true. The comment about the holder "travelling with a recycled view" is right that stale state must not leak between rows. The fix it chose, resetting from the global flag, throws away the row's own state too.

I want the state stored per position in the adapter, so that it outlives any particular view. Android's `SparseBooleanArray` fits well. It maps int positions to booleans, and its `get(key, default)` lets me treat a position that has never been tapped as following `isSelectAll`. So `isChecked(position)` becomes `checkedStates.get(position, isSelectAll)`. A tap records an explicit entry. `setAllChecked` sets the flag and clears all explicit entries, so "select all" and "select none" still mean what they say for every row.

Another approach would be a `boolean[]` sized from `list.size()`, or a flag added to `OutpatientPayItemBean` itself. The array would need resizing whenever the list changes, and a `setAllChecked` would have to fill every slot. The bean lives in the model package, is probably shared with other screens, and maybe with the network layer. Putting view selection state into it would mix concerns, and I should not touch another file anyway. The sparse map with a default handles both cases cheaply, and an empty map already means "everything follows the flag".

In `getView` the holder is still refreshed on every bind, which keeps the recycling protection. It is now refreshed from `isChecked(position)` rather than from `isSelectAll` alone, and the drawable follows `holder.isSelect`. In the click listener, after flipping `itemHolder.isSelect`, I put that value into `checkedStates` under the captured `position`, then call `mClick.onCheckClick` exactly as before. The listener is still replaced on every bind, so the captured `position` stays the row now shown, and the stored key is correct.

For the second need I add `getCheckedItems()`. It walks `list` from 0 to `list.size()` and collects each bean whose `isChecked(i)` is true, so the result is in list order. It returns a new `ArrayList`, so the caller can change it freely. It needs the `java.util.ArrayList` import, and the map needs `android.util.SparseBooleanArray`. `isChecked` is public too, since a caller may want the state of a single row.

Callers keep what they rely on. The activity builds the adapter with the same constructor and calls `setAllChecked(isChecked)` the same way. It implements `onCheckClick(int, Boolean)`, which still receives the same position and the same new value on each tap. `setAllChecked` still does not notify the list, and I keep that comment, adjusted. The activity presumably calls `notifyDataSetChanged` itself after it, and with the explicit entries cleared the next bind shows every row in the new state, as today. The file header, the recycling comment in `getView` and the `setAllChecked` comment all describe the old reset-from-flag behaviour, so I rewrite each of them.

Edge cases. Positions are list indices, so if the activity replaces or reorders the list's contents, old entries would point at different items. The natural reset there is a `setAllChecked` call, which already clears them. I describe that in the header rather than guessing how the activity reloads. An entry whose position lies beyond a shrunken list is harmless, because `getCheckedItems` only iterates up to `list.size()` and `getView` is only asked for valid positions. Keys that are never tapped cost nothing. Tapping a row twice leaves an explicit entry equal to the original value, which gives the same result as no entry.

Now the examples under the new lines. With `isSelectAll` false, tapping row 3 stores `3 → true`. Rebinding row 3 gives `isChecked(3)` true and `check_square_s`, and `getCheckedItems()` returns just the bean at index 3. With `setAllChecked(true)` followed by a tap on row 2, the map holds `2 → false`. Rebinding row 2 shows `check_square_n`, and for a list of five `getCheckedItems()` returns the beans at 0, 1, 3 and 4. A later `setAllChecked(false)` clears the map, and every row is unticked with an empty result.

A test should pin down a few things. A tap survives a second `getView` for the same position, even with a different convert view or a recycled one from another row. A recycled view bound to an untapped row shows the flag's state, not the previous row's. `setAllChecked` overrides earlier taps in both directions. `getCheckedItems` returns items in list order and matches what `onCheckClick` reported.

@@ -1,13 +1,16 @@
 /*
  * Lists unpaid outpatient fee items in a ListView, each row with a checkbox, the fee type, the
- * amount with a yuan sign and the update time. Each row's checked state lives in its ViewHolder.
- * Every time getView binds the row, that state is reset from the adapter-wide isSelectAll flag.
- * Tapping the select area flips the state, swaps the check image and reports the position and new
- * state through CheckClick.
+ * amount with a yuan sign and the update time. The checked state of every row is kept in the
+ * adapter by position, so it survives view recycling. A row that was never tapped follows the
+ * adapter-wide isSelectAll flag; a tap records an explicit state for that position. Tapping the
+ * select area flips the state, swaps the check image and reports the position and new state
+ * through CheckClick. setAllChecked drops every explicit state, which is also the way to reset
+ * the states when the list contents change.
  */
 package com.torrivio.user.view.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.torrivio.user.R;
 import com.torrivio.user.model.OutpatientPayItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnPayAutAdapter extends BaseAdapter {
@@ -35,6 +39,8 @@
 	List<OutpatientPayItemBean> list;
 	CheckClick mClick;
 	boolean isSelectAll=false;
+	/** States set by taps, keyed by position; positions absent here follow isSelectAll. */
+	SparseBooleanArray checkedStates = new SparseBooleanArray();
 
 	public UnPayAutAdapter(Context context, List<OutpatientPayItemBean> list, CheckClick click) {
 		this.context = context;
@@ -78,15 +84,13 @@
 		holder.txtMoney.setText("¥" + bean.order_amount);
 		holder.txtTime.setText(bean.update_time);
 
-		// The holder travels with a recycled view, so its flag is reset here to keep state from
-		// the view's previous row from carrying over.
-		holder.isSelect = false;
-		if (isSelectAll) {
+		// The holder travels with a recycled view, so its flag is refreshed here from the state
+		// stored for this position to keep state from the view's previous row from carrying over.
+		holder.isSelect = isChecked(position);
+		if (holder.isSelect) {
 			holder.imgCheck.setBackgroundResource(R.drawable.check_square_s);
-			holder.isSelect = true;
 		} else {
 			holder.imgCheck.setBackgroundResource(R.drawable.check_square_n);
-			holder.isSelect = false;
 		}
 		final ViewHolder itemHolder = holder;
 		// A new listener replaces the old one on each bind, so the captured position matches the
@@ -102,6 +106,7 @@
 					itemHolder.imgCheck.setBackgroundResource(R.drawable.check_square_n);
 					itemHolder.isSelect = false;
 				}
+				checkedStates.put(position, itemHolder.isSelect);
 				mClick.onCheckClick(position, itemHolder.isSelect);
 			}
 		});
@@ -109,9 +114,31 @@
 	}
 
 	public void setAllChecked(boolean isCheck) {
-		// Only sets the flag. Rows pick it up the next time getView runs for them, and nothing
-		// here notifies the list.
+		// Sets the flag and forgets every state set by a tap, so all rows follow it. Rows pick it
+		// up the next time getView runs for them, and nothing here notifies the list.
 		this.isSelectAll = isCheck;
+		checkedStates.clear();
+	}
+
+	/**
+	 * Whether the row at position is checked: the state last set by a tap, or isSelectAll if the
+	 * row has not been tapped since the last setAllChecked.
+	 */
+	public boolean isChecked(int position) {
+		return checkedStates.get(position, isSelectAll);
+	}
+
+	/**
+	 * The fee items whose rows are checked, in list order.
+	 */
+	public List<OutpatientPayItemBean> getCheckedItems() {
+		List<OutpatientPayItemBean> checked = new ArrayList<OutpatientPayItemBean>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isChecked(i)) {
+				checked.add(list.get(i));
+			}
+		}
+		return checked;
 	}
 
 	private class ViewHolder {
